In the NFC key service, the rule for "this is the last required transaction" is spelled out separately in the closed event, the reporting hook and the deactivation path. The command handler also mixes nested checks for starting an attempt with the handling of the inactivity timer, whose cancellation is repeated on deactivation. A change to either rule could easily miss a place. Please state each rule once and make the command handler read as a short sequence. Replies, events, attempt counting, delays and timer behaviour must stay exactly as they are.

The clearest duplication is the comparison of attemptCount with requiredNfcTransactions. It decides whether connectionClosedEvent yields a final result, whether reportTo reports anything, and whether the counter goes back to zero after the session closes. These are three consequences of one fact, yet each place spells out the fact for itself. If the meaning of the last transaction ever shifts, someone has to find all three, and missing one would produce an event without a report, or a report without a reset.

The second problem is the shape of processCommandApdu. It checks canEmulate, then enters a block when the scheduler is not ready, then a further block inside it when nothing is pending, and only after that reaches the transmission. Opening a session, counting the attempt and cancelling the delayed retry all sit in the middle of what should be a simple exchange: check, send, reply. The two reasons for returning null are also at different nesting depths, although the caller gets the same answer for both.

I give the comparison a single private property, isLastRequiredAttempt, and have the three decisions read it. It stays a getter, because both sides can move: the counter changes as attempts start, and requiredNfcTransactions is itself a getter that asks nfcParameters each time. Storing the answer in a field when an attempt begins would freeze a value that is read live today, which would be a behaviour change hidden in a cleanup.

The comparison must remain an equality. It is tempting to derive it from the neighbouring delay rule, which tests attemptCount < requiredNfcTransactions, and to say that whatever is not below the requirement is the last attempt. Those two tests differ once the count exceeds the requirement, which could probably happen if the parameters change between attempts. I therefore keep both operators and leave a short comment saying that they are not opposites.

Concrete values show this. With two transactions required and attemptCount at 1, the present equality is false, so the closed event is null and the delay is 0; the new property is false and the new delay expression also gives 0. At attemptCount 2 the equality is true, the final result is produced and the delay is backOff, before and after. At attemptCount 3 with the same requirement, the equality is false while the delay is still backOff. An inverted comparison would wrongly call that third attempt the last one.

The delay itself is written as 0L.takeIf with a fallback to backOff. That makes a plain two-way choice look like handling of a missing value. An ordinary if and else says the same thing directly. It still reads backOff only when the count is not below the requirement, because the right side of the present fallback is also evaluated only then.

For the command handler I move the start of an attempt into ensureSession, which answers whether the APDU may go on to transmission. A ready scheduler gives true at once. A scheduler that is neither ready nor has anything pending gives false. Otherwise it counts the attempt, clears handlerHolder, opens the session and gives true. The handler can then combine canEmulate and ensureSession in one condition with one null return. The short circuit matters here: when canEmulate is false, the scheduler is not consulted and nothing is counted, just as now.

The order inside ensureSession needs care. The counter goes up before openSession runs, so an exception from openSession leaves the attempt counted and the delayed retry already cancelled. Swapping those steps might look tidier, but it would alter what happens after a failure, so I keep the sequence. I also keep separate accesses to scheduler for isReady and hasPending. Folding them into a local would change how often that property is evaluated, and that is not needed for this cleanup.

The inactivity timer gets two small helpers, one to cancel and one to arm. The cancel helper serves both the command handler and processDeactivation, which today repeat the same call on handler. I considered a single restart helper, but the cancel happens before session.transmit and the arming after it. Merging them would either leave the old timer running during a transmission or arm the new one too early. If transmit throws today, the previous timer is gone and no new one is set, and keeping two steps preserves that.

It is also important that the cancel helper touches only handler. The delayed retry lives on handlerHolder and is cleared when a new attempt starts, while each APDU clears only the timeout. For example, with a ready scheduler and a timeout of zero, nfcTimeout falls back to Int.MAX_VALUE milliseconds; one APDU cancels the old timeout, transmits, and posts processDeactivation with that delay. The new handler does exactly the same through its helpers, without counting another attempt.

The final result is likewise built twice from deactivationReason, once for the closed event and once in retryAfterInterval. I put that construction in a private finalResult function so both places pass the same reason. It reads the field at the time of the call, so a later reason is picked up as before. In retryAfterInterval the report still comes first, then the dispatch, then the reset of the counter. Everything I introduce is private, so the signatures that subclasses or callers could depend on do not move.

Tests should pin down the boundaries more than the helpers. With two required transactions, closing the first attempt gives null and closing the second gives the final result, and reportTo reports only on the second. Several APDUs within one ready session should count as a single attempt. A call with nothing pending should return null and leave the counter alone. I would also check that the old timeout is cancelled before transmit and the new one is posted after it, and that a count above the requirement does not qualify as the last attempt.

@@ -53,7 +53,9 @@
      * final result.
      */
     override fun connectionClosedEvent() =
-        if (attemptCount == requiredNfcTransactions) NfcResults.finalResult(deactivationReason) else null
+        if (isLastRequiredAttempt) finalResult() else null
+
+    private fun finalResult() = NfcResults.finalResult(deactivationReason)
 
     override fun onCreate() {
         super.onCreate()
@@ -66,35 +68,53 @@
     }
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
-        if (!canEmulate()) {
+        if (!canEmulate() || !ensureSession()) {
             return null
         }
 
-        // A new attempt starts only when the scheduler is not ready but has something pending;
-        // otherwise null is returned without opening a session.
-        if (!scheduler.isReady(this)) {
-            if (!scheduler.hasPending(this)) {
-                return null
-            }
-
-            // Counted once per opened session, not once per APDU.
-            attemptCount++
-
-            handlerHolder.removeCallbacksAndMessages(null)
-
-            session = openSession()
-        }
-
         // Cancels the previous APDU's timeout so that only the newest one stays armed.
+        cancelInactivityTimer()
+
+        val response = session.transmit(commandApdu).toBytes()
+
+        armInactivityTimer()
+
+        return response
+    }
+
+    /**
+     * Tells whether the current APDU can be transmitted, opening a session if a new attempt starts.
+     * That happens only when the scheduler is not ready but has something pending.
+     */
+    private fun ensureSession(): Boolean {
+        if (scheduler.isReady(this)) {
+            return true
+        }
+
+        if (!scheduler.hasPending(this)) {
+            return false
+        }
+
+        // Counted once per opened session, not once per APDU.
+        attemptCount++
+
+        handlerHolder.removeCallbacksAndMessages(null)
+
+        session = openSession()
+
+        return true
+    }
+
+    /**
+     * If no further command arrives within nfcTimeout milliseconds, deactivation runs as if the
+     * reader had left.
+     */
+    private fun armInactivityTimer() {
+        handler.postDelayed({ processDeactivation() }, nfcTimeout)
+    }
+
+    private fun cancelInactivityTimer() {
         handler.removeCallbacksAndMessages(null)
-
-        val response = session.transmit(commandApdu).toBytes()
-
-        // If no further command arrives within nfcTimeout milliseconds, deactivation runs as if
-        // the reader had left.
-        handler.postDelayed({ processDeactivation() }, nfcTimeout)
-
-        return response
     }
 
     override fun connectionInfoEvent(statusWord: StatusWord) =
@@ -102,7 +122,7 @@
 
     // Only the last of the required transactions is reported
     override fun reportTo(reporter: EventReporter) {
-        if (attemptCount == requiredNfcTransactions) {
+        if (isLastRequiredAttempt) {
             reporter.report()
         }
     }
@@ -113,11 +133,11 @@
             return
         }
 
-        handler.removeCallbacksAndMessages(null)
+        cancelInactivityTimer()
 
         session.close()
 
-        if (attemptCount == requiredNfcTransactions) {
+        if (isLastRequiredAttempt) {
             attemptCount = 0
         } else {
             // A new session cancels this 750 ms retry by clearing handlerHolder first.
@@ -132,7 +152,7 @@
     private fun retryAfterInterval() {
         reporter.report()
 
-        eventBroadcaster.dispatch(NfcResults.finalResult(deactivationReason))
+        eventBroadcaster.dispatch(finalResult())
 
         attemptCount = 0
 
@@ -166,8 +186,12 @@
     private val nfcTimeout get() = nfcParameters.timeout().takeIf { it > 0 }?.toLong() ?: Int.MAX_VALUE.toLong()
     private val backOff get() = nfcParameters.transactionBackOff()
     private val retryOnScreenOff get() = nfcParameters.attemptNfcWithScreenOff()
-    private val delayBeforeRetry get() = 0L.takeIf { attemptCount < requiredNfcTransactions }
-            ?: backOff
+    /**
+     * Not the opposite of the test in delayBeforeRetry: a count above the requirement is neither
+     * the last required attempt nor retried without delay.
+     */
+    private val isLastRequiredAttempt get() = attemptCount == requiredNfcTransactions
+    private val delayBeforeRetry get() = if (attemptCount < requiredNfcTransactions) 0L else backOff
     private val canAttemptEmulation get() = nfcParameters.attemptNfcPredicate().attemptNfc()
     private val requiredNfcTransactions get() = nfcParameters.numberOfNfcTransactionsNeeded()
 
